The footer under the paged activity list does not reflect the real paging state. Whenever a page brings rows, it says that all data has been loaded, even when the response reports further pages. When a later page comes back empty, it shows the "no information" text under rows that are already listed. Scrolling past the last page still sends requests for pages the server has already said do not exist.

The footer should show "loading" while more pages remain. It should show "all loaded" once the end is reached, and "no information" only when the list is truly empty. No request should go out for a page beyond the reported page count.

I start with what `onSuccess` does today. It copies `bb.pageNo` and `bb.pages` into the fields and appends `historyList` to the adapter. It then picks the footer text from one thing only, whether this batch had rows. If `countsize > 0`, the footer gets `R.string.getalldata`, the "everything is loaded" message. Otherwise it gets "没有信息". The page count it has just stored is never consulted. So the footer text is tied to the size of the batch rather than to the state of the whole list.

That produces two wrong states. Take a response with `pageNo` 1, `pages` 3 and ten rows. The footer announces that all data is loaded while two pages remain. The scroll listener probably goes on loading anyway, so the footer lies until the next page arrives. The opposite case is a later page that comes back empty while earlier rows are on screen. Today that shows "没有信息" right beneath those rows, which contradicts what the user sees.

The cause is that the footer decision mixes up "this batch is empty" with "the list is empty", and "this batch has rows" with "there is nothing more". I want the decision to come from the accumulated rows in `adapter.getNewsList()` and from `pageNo` against `pages`. That gives three outcomes. If no rows are held, the footer shows "没有信息". If rows are held and `pageNo < pages`, it shows loading, because the next scroll will fetch more. Otherwise it shows `getalldata`. I put this in one small private method so that `onSuccess` and the new guard in `loadList` share the same rule and cannot drift apart.

The empty-page case needs one more step. If the server returns no rows for a page that is still inside the reported page count, the page count is plainly optimistic. Any further request would just repeat an empty answer. So when `countsize == 0` and `pages > pageNo`, I pull `pages` down to `pageNo`. The footer then lands on the all-loaded text. The scroll listener, which reads these package-private fields and probably compares `pageNo` with `pages` before asking for more, also sees that paging has ended. I only ever lower `pages`, never raise it, so a server that reports a smaller count keeps it.

The adapter notification stays as it was: `notifyDataSetChanged` is called only when rows were appended. An empty page changes no rows, and a first-page load has already cleared and notified in `loadList`, so nothing is missed. I also replace the comment that described the old empty-page behaviour, since it would become false.

Next comes the request side. `loadList` always requests the page in `pageNo`. `onSuccess` stores the page the server returned, so the listener probably advances `pageNo` before calling `loadList` again. Nothing in this class stops a request once that number runs past the page count. I add a guard at the top of `loadList` so that when `pageNo > 0 && pageNo > pages` no request is sent and the footer is set through the shared rule instead. The `pageNo > 0` half matters. Before the first response, and right after `resetList`, `pages` is either 0 or left over from the previous search, while `pageNo` is 0. A first-page load must always go out in that state. The sort and search terms are still stored before the guard, so a later `resetList` followed by a load picks up the latest values as it does now.

I considered guarding with `pageNo >= pages` instead. Whether the server numbers pages from 0 or from 1 still has to be checked. With 1-based numbering, `pageNo == pages` is the last real page and must be requested. A strict `>` never blocks a valid page under either numbering. Under 0-based numbering it lets at most one extra request through, and that request comes back empty. `pageNo` then already equals `pages`, the footer shows all loaded, and the next attempt is blocked. The looser guard therefore settles in one round trip at worst and never hides real data.

I also considered using the unused `pageSize` field, treating a short batch as the last page. The request built by `PackagePostData.cmsList4zt` does not send a page size, though. If the server's page length differs from 10, that rule would cut paging off early or never fire. The page count the server returns is the more trustworthy signal, so I leave `pageSize` alone.

I keep `hasMore` as it is. `onFinish` sets it back to true after every request and `resetList` sets it true as well. That pattern suggests the scroll listener uses it as an in-flight lock rather than as an end-of-data flag. Repurposing it could leave the list stuck after a failure. When the new guard returns early, no request starts and so no `onFinish` follows. If the listener had taken that lock, it stays taken only while paging is finished anyway, and `resetList` releases it for the next search.

The error paths also stay as they are. `onFailure` and `onResultError` still put the error text in the footer. The next successful load moves the footer through the shared rule again. The subclasses call `loadList` with a fresh `pageNo` of 0 from `onCreate`, so their first request goes out exactly as before. The only visible changes are the footer text and the suppressed requests beyond the end.

Here are concrete values under the new lines. Take a response with `pageNo` 1, `pages` 3 and ten rows. The old footer said all loaded; the new one shows loading. A response with `pageNo` 3, `pages` 3 and four rows shows all loaded in both versions. A response with `pageNo` 2, `pages` 3 and no rows, with ten rows already listed, used to show "没有信息". Now `pages` becomes 2 and the footer shows all loaded. If the listener then moves `pageNo` to 3, `loadList` sees 3 > 2 and sends nothing. A first response of `pageNo` 1 and `pages` 0 with no rows shows "没有信息", as it did before.

A test should pin down these footer states against a stub response. It should check that the shared rule yields loading, all loaded and no information for the three row and paging combinations above. It should check that an empty page inside the page count lowers `pages`. It should also check that `loadList` sends no request when `pageNo` exceeds `pages` but does send one at `pageNo` 0 whatever `pages` holds.

@@ -1,8 +1,10 @@
 /*
  * Abstract paged list of items for one category, which a subclass supplies through getCategory and
  * which is read once in onCreate. loadList stores the sort and search terms and requests the page
- * held in pageNo. onSuccess takes the page number and page count from the response and appends its
- * items, while the footer shows loading, end or error text. resetList rewinds paging so that the
+ * held in pageNo, unless that page lies past the page count already reported. onSuccess takes the
+ * page number and page count from the response and appends its items, while the footer shows
+ * loading while pages remain, end once they are done, no-information for an empty list, or error
+ * text. resetList rewinds paging so that the
  * next load starts over.
  */
 package com.tordalia.app.ui.activity;
@@ -56,6 +58,12 @@
 	public void loadList(String sortCriteria, String searchKey) {
 		this.sortCriteria = sortCriteria;
 		this.searchKey = searchKey;
+		// A page number past the page count asks for a page the server does not have, so no
+		// request is sent and the footer keeps showing the state of the rows already loaded.
+		if (pageNo > 0 && pageNo > pages) {
+			showPageState();
+			return;
+		}
 		// Only a first-page load clears the existing rows; later pages append to them.
 		if (pageNo == 0) {
 			adapter.getNewsList().clear();
@@ -88,13 +96,30 @@
 		for (BrandsNews brandsNews : historyList) {
 			adapter.getNewsList().add(brandsNews);
 		}
+		// An empty page means the server has nothing beyond what is already listed, whatever the
+		// page count says, so the page count is lowered to the current page.
+		if (countsize == 0 && pages > pageNo) {
+			pages = pageNo;
+		}
 		// The adapter is notified only when rows were appended. An empty page leaves the list as
-		// it was, and the footer shows a no-information message.
+		// it was.
 		if (countsize > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		showPageState();
+	}
+
+	/**
+	 * Sets the footer from the rows held and the paging reported by the last response: nothing
+	 * found when the list is empty, loading while pages remain, and everything loaded otherwise.
+	 */
+	private void showPageState() {
+		if (adapter.getNewsList().isEmpty()) {
+			footView.showFinish("没有信息");
+		} else if (pageNo < pages) {
+			footView.showLoading();
+		} else {
 			footView.showFinish(getString(R.string.getalldata));
-			adapter.notifyDataSetChanged();
-		} else {
-			footView.showFinish("没有信息");
 		}
 	}
 
